Tapping a group or chat-room conversation in the chat history list does nothing useful unless a friend id happens to be stored under the group's name. Instead the user sees a debug-style "friendId为空" toast and cannot enter the group. The friend id only matters for one-to-one chats, so groups and chat rooms should open from their name alone. Likewise, tapping the conversation named after the logged-in user should always show the warning, whether or not a friend id is stored. One-to-one chats without a stored friend id keep today's toast.

Today onItemClick does things in a fixed order. It takes the conversation's user name, looks up a friend id in the preferences under that name with an empty-string default, and stops with the "friendId为空" toast when the result is empty. Only after that does it check whether the name equals the current user's name. Only after that does it branch on isGroup() to fill the ChatActivity extras. Apart from the empty check, the friend id is read in exactly one place, the one-to-one branch, where it becomes the "userName" extra. The group branch only uses the name as "groupId" and picks chatType 3 or 2.

So the lookup gates every kind of conversation, but only one kind needs it. A group or chat-room conversation is identified by its group id, and nothing in the app would normally store a friend id under that key. Such conversations therefore likely always end at the toast and can never be opened from this list. The self check has the same problem. A conversation named after the logged-in user shows the "friendId为空" toast instead of the warning the fragment passes in, unless a friend id happens to be stored for that name.

The fix is to reorder the work so each check runs only where it applies. The self check goes first and returns after showing the warning. Then the Intent is created and the code branches on isGroup(). The group branch stays as it is, with chatType 3 for EMConversationType.ChatRoom, 2 otherwise, and the name as "groupId". The preference lookup and its empty check move into the one-to-one branch, which returns early with the same toast when nothing is stored and otherwise puts "userId" and "userName" as before. A single startActivity call at the end serves both branches.

I also considered pulling the two branches into separate private methods, one to open a group chat and one for a single chat. That reads well, but it duplicates the Intent creation and startActivity, and it makes the change larger than the behaviour warrants. Early returns inside the existing method keep the structure the file already uses, and callers see nothing new. The constructor and the listener contract are untouched, so the fragment's new ConversationClickListener(this, st) works as before.

Some edge cases. A group whose id equals the user's name gets the warning, as today when a friend id is stored, because the self check stays ahead of the group branch. A one-to-one conversation with a stored friend id produces the same extras as now. The Intent object is now built before the friend id check for single chats. When that check fails the Intent is simply dropped without being started, which is harmless. The toast text stays exactly "friendId为空", and no extras change name or value.

Comments need updating. The class header says the friend id lookup and its toast apply to every tapped conversation, which becomes false, so I rewrite it to describe the new order. The inline note about the group and one-to-one extras gets a clause saying groups need no stored friend id. The note about the empty-string default moves into the one-to-one branch with the lookup it describes. The Chinese "进入聊天页面" remark sits just above the Intent creation, indented to match.

Here are example inputs, with the logged-in user named "u1". A group conversation "g123" with nothing stored under "g123" currently shows "friendId为空" and opens nothing. With the new lines it starts ChatActivity with chatType 2 and groupId "g123", or chatType 3 if its type is ChatRoom. A conversation named "u1" with nothing stored currently shows "friendId为空"; it will now show the warning text. A conversation "u2" with "f9" stored gives userId "u2" and userName "f9" both before and after.

A test should pin these cases down. Group and chat-room conversations with no stored friend id must still start ChatActivity with the right chatType and groupId. The self-named conversation must show the warning whether or not a friend id is stored. A one-to-one conversation without a stored friend id must show the toast and start nothing. A one-to-one conversation with one must carry both extras and no chatType.

@@ -1,8 +1,9 @@
 /*
- * Opens the chat screen for a tapped conversation in ChatAllHistoryFragment's list. The
- * conversation's user name is used as a preference key to find a stored friend id, and with none
- * stored only a toast appears. A conversation named after the logged-in user shows the warning
- * passed in. Any other conversation starts ChatActivity with extras chosen by its kind.
+ * Opens the chat screen for a tapped conversation in ChatAllHistoryFragment's list. A
+ * conversation named after the logged-in user shows the warning passed in. Group and chat room
+ * conversations open ChatActivity by their name alone. For a one-to-one conversation the user
+ * name is used as a preference key to find a stored friend id, and with none stored only a toast
+ * appears; otherwise ChatActivity starts with extras chosen by its kind.
  */
 package cn.telveno.doctor.fragment;
 
@@ -36,35 +37,35 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         EMConversation conversation = fragment.adapter.getItem(position);
         String username = conversation.getUserName();
-        // The empty-string default is what the isEmpty check below catches when no friend id was
-        // saved for this user name.
-        String friendId = PreferenceUtils.get(fragment.getActivity(), username, "");
-        if (TextUtils.isEmpty(friendId)) {
-            AppUtils.showToast(fragment.getActivity(), "friendId为空");
+        if (username.equals(BaseApplication.getInstance().getUserName())) {
+            Toast.makeText(fragment.getActivity(), warning, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // 进入聊天页面
+        Intent intent = new Intent(fragment.getActivity(), ChatActivity.class);
+        // Group conversations pass the name as groupId, with chatType 3 for a chat room
+        // and 2 for any other group; they need no stored friend id. One-to-one chats pass
+        // it as userId and the stored friend id as userName, with no chatType extra.
+        if (conversation.isGroup()) {
+            if (conversation.getType() == EMConversation.EMConversationType.ChatRoom) {
+                intent.putExtra("chatType", 3);
+                intent.putExtra("groupId", username);
+            } else {
+                intent.putExtra("chatType", 2);
+                intent.putExtra("groupId", username);
+            }
+
         } else {
-            if (username.equals(BaseApplication.getInstance().getUserName())) {
-                Toast.makeText(fragment.getActivity(), warning, Toast.LENGTH_SHORT).show();
-            } else {
-// 进入聊天页面
-                Intent intent = new Intent(fragment.getActivity(), ChatActivity.class);
-                // Group conversations pass the name as groupId, with chatType 3 for a chat room
-                // and 2 for any other group. One-to-one chats pass it as userId and the stored
-                // friend id as userName, with no chatType extra.
-                if (conversation.isGroup()) {
-                    if (conversation.getType() == EMConversation.EMConversationType.ChatRoom) {
-                        intent.putExtra("chatType", 3);
-                        intent.putExtra("groupId", username);
-                    } else {
-                        intent.putExtra("chatType", 2);
-                        intent.putExtra("groupId", username);
-                    }
-
-                } else {
-                    intent.putExtra("userId", username);
-                    intent.putExtra("userName", friendId);
-                }
-                fragment.startActivity(intent);
+            // The empty-string default is what the isEmpty check below catches when no friend
+            // id was saved for this user name.
+            String friendId = PreferenceUtils.get(fragment.getActivity(), username, "");
+            if (TextUtils.isEmpty(friendId)) {
+                AppUtils.showToast(fragment.getActivity(), "friendId为空");
+                return;
             }
+            intent.putExtra("userId", username);
+            intent.putExtra("userName", friendId);
         }
+        fragment.startActivity(intent);
     }
 }
